Several searches in the custody registration DAO contract take adjacent text values of the same type. The two cotista lookups, by code and by name, even take the same two Strings in opposite orders, the fund lookup puts the name before the Cnpj, and the request search has four Strings in a row. A swapped call compiles and quietly searches for the wrong thing. Callers should be able to state each criterion of these four searches by name and omit those they do not need. Existing calls and the current implementation must keep working unchanged.

The weakness sits in the signatures themselves. obterCotistaPorNomeRazaoSocial takes the name and then the code, while obterCotistaPorCodigo takes the code and then the name. Both return a List of Xml and both parameters are plain Strings, so the compiler has nothing with which to tell a right call from a wrong one. The comments on both methods already warn about this, but a warning in a comment only helps the person who reads it.

obterFundoPorCnpjRazaoSocial has a related trap. Its name mentions the Cnpj first and the razao social second, but its parameters are razaoSocial, then the company as a primitive long, then cnpj. Someone who writes the call from the method name puts the document in the name slot and the name in the document slot, and that compiles too.

consultarSolicitacoes is the widest case. It takes ten arguments, of which usuarioLocalidade, cpfCnpj, nomeRazaoSocial and codigoCliente are four Strings in a row, and the two request dates are two adjacent Date values. A caller who wants to filter by one of them has to count positions and fill the others with null. Moving one value a single place to the left gives a valid call with a different meaning.

A small example shows the effect. Suppose a screen holds the code "00123" and the name "ALFA". Calling obterCotistaPorCodigo("ALFA", "00123") is accepted today, and inside the method codigo is "ALFA" and nomeRazaoSocial is "00123". No exception follows from the signature; most likely the user just sees an empty or wrong list. With named criteria, comCodigo("00123") and comNomeRazaoSocial("ALFA") can be written in either order, and obterPorCodigo still passes "00123" first and "ALFA" second.

The obvious repair would be to align the parameter order of the two cotista methods. I reject that, because both orders have the same types: every existing caller would go on compiling while its meaning flipped. That is the very failure I want to remove, spread across the whole program at once. The existing signatures therefore stay exactly as they are.

The next idea is to add new abstract methods to the interface that take a criteria object. CadastroCustodiaDAOImpl implements this interface directly, so any new abstract method would stop it compiling until it grew a matching body. A default method would avoid that, but it needs Java 8, and nothing in the lines I am touching tells me the build is at that level. I do not want the feature to depend on it.

Nested classes have neither problem. A class declared in an interface is implicitly public and static, asks nothing of the implementor, and is valid at every language level that has the generics already used here. So I declare three small final classes, FiltroCotista, FiltroSolicitacoes and FiltroFundo. Each collects its values through methods that carry the name of the criterion, and then calls the existing search on the DAO it is handed. The mapping from name to position is written once, next to the contract that defines the positions.

I prefer three classes to one general filter. A single class with every possible field would let a caller set a cpfCnpj and then run a cotista lookup that has no place for it, and the value would be dropped in silence. With separate classes, a criterion that a search does not support cannot be given at all. The two cotista lookups do share one class, since they take exactly the same pair of values; it offers obterPorCodigo and obterPorNomeRazaoSocial, and the same filter can feed either.

The company deserves separate treatment. For the fund lookup it is a primitive long, so there is no natural way to say it is missing; a forgotten value would quietly become 0. I make it a constructor argument of FiltroFundo, so it cannot be forgotten. FiltroSolicitacoes takes its Empresa in the constructor as well, because it scopes the search rather than refining it. The cotista lookups have no company parameter, and so FiltroCotista has none either.

The two dates in the request search get one method each, solicitadasDe and solicitadasAte. A single method taking both would be shorter, but it would bring back two neighbouring values of one type, which is the problem in miniature. I do not check that the start precedes the end, since the existing search declares no such rule and the filter should not invent one.

A criterion that is never given reaches the DAO as null. For the request number, the present comment says that null is acceptable. For the others this is what a direct caller would pass by hand to leave a filter open, but how the queries treat null in each position still has to be checked in the implementation. The filter neither improves nor worsens that: it hands over what a direct call with nulls hands over. For instance, a FiltroSolicitacoes with only comCpfCnpj("00000000191") calls consultarSolicitacoes with the company first, that text in the seventh position, and null in the other eight.

Exceptions pass straight through. Each search method on the filters declares CadastroCustodiaServiceException, just as the DAO methods do, so callers handle it as they do now. The filters are mutable while being filled, and their comments say that an instance is not for sharing between threads. This also touches the opening comment, which says the interface holds no state: that remains true, but I add that the filters hold the values of one search. The comment about implementations supplying every method gains a sentence saying the filters are already complete.

One side effect of nesting is that an implementing class inherits the three simple names as member types. If CadastroCustodiaDAOImpl happened to import another class with one of those names, the inherited one would take precedence inside it. I think that is unlikely, but it is worth a quick search before merging. No new import is needed, as Date, List, Empresa and the request types already appear in signatures here.

Tests should pin the mapping, since that is all these classes do. A stub DAO that records its arguments is enough. For FiltroCotista, give "00123" and "ALFA" in both setting orders and assert that obterPorCodigo passes code then name while obterPorNomeRazaoSocial passes name then code. For FiltroFundo, assert the name, company and Cnpj in that order. For FiltroSolicitacoes, give ten distinct values and check all ten positions, then repeat with only the company and expect null in the other nine. Each test should also check that the list returned by the stub comes back as the same object.

@@ -4,6 +4,8 @@
  * cotista, account, address, representative and administrator records. For requests, incluirXml,
  * obterXml, atualizarXml and excluirCadastro give insert, read, update and delete. The interface
  * holds no state, so any order of calls or sharing between them is up to the implementing class.
+ * The nested filter classes hold the values of one search each and let callers name the criteria
+ * of lookups whose parameters are easy to swap.
  */
 package br.com.elnoza.web.custodia.service.data.dao.cadastro;
 
@@ -61,7 +63,8 @@
 /**
  * Implementations must supply every method, including the deprecated overloads, which stay
  * callable next to their Perfil-based replacements. Most methods declare the checked
- * CadastroCustodiaServiceException, so callers must catch it or declare it.
+ * CadastroCustodiaServiceException, so callers must catch it or declare it. The nested filters
+ * ask nothing of implementations: they are complete and only call the DAO they are given.
  */
 public interface ICadastroCustodiaDAO {
 
@@ -149,8 +152,37 @@
 	/**
 	 * Has no company filter in its signature. Its two String parameters come in the reverse order
 	 * of obterCotistaPorCodigo, and since both are Strings a swapped call still compiles.
+	 * FiltroCotista takes the two values by name and passes them in the right order.
 	 */
 	List<Xml> obterCotistaPorNomeRazaoSocial(String nomeRazaoSocial, String codigo) throws CadastroCustodiaServiceException;
+
+	/**
+	 * Named criteria for obterCotistaPorCodigo and obterCotistaPorNomeRazaoSocial. A criterion
+	 * left out reaches the lookup as null. Instances are not meant to be shared between threads.
+	 */
+	final class FiltroCotista {
+
+		private String codigo;
+		private String nomeRazaoSocial;
+
+		public FiltroCotista comCodigo(String codigo) {
+			this.codigo = codigo;
+			return this;
+		}
+
+		public FiltroCotista comNomeRazaoSocial(String nomeRazaoSocial) {
+			this.nomeRazaoSocial = nomeRazaoSocial;
+			return this;
+		}
+
+		public List<Xml> obterPorCodigo(ICadastroCustodiaDAO dao) throws CadastroCustodiaServiceException {
+			return dao.obterCotistaPorCodigo(codigo, nomeRazaoSocial);
+		}
+
+		public List<Xml> obterPorNomeRazaoSocial(ICadastroCustodiaDAO dao) throws CadastroCustodiaServiceException {
+			return dao.obterCotistaPorNomeRazaoSocial(nomeRazaoSocial, codigo);
+		}
+	}
 
 	// CONSULTA - REJEICAO
 	List<RejeicaoSolicitacaoCadastro> consultarRejeicoesSolicaoCadastro(Integer numSolicitacao) throws CadastroCustodiaServiceException;
@@ -327,7 +359,8 @@
     /**
      * Filtered search over XmlSolicitacoes, the request-side analogue of consultarCadastros. The
      * two Dates bound the request date, and the request number is a boxed Integer, so callers can
-     * pass null for it.
+     * pass null for it. Four Strings stand side by side here; FiltroSolicitacoes takes each of
+     * them by name.
      */
     List<XmlSolicitacoes> consultarSolicitacoes(Empresa empresa, StatusSolicitacoes status, TipoSolicitacoes tipoSolicitacao, Date dtSolicitacaoInicio, Date dtSolicitacaoFim, 
 	    										String usuarioLocalidade, String cpfCnpj, String nomeRazaoSocial, String codigoCliente, Integer numeroSolicitacao)throws CadastroCustodiaServiceException;
@@ -337,6 +370,78 @@
      * mirroring atualizarXml for Xml records.
      */
     Integer atualizarXmlSolicitacoes(XmlSolicitacoes xmlSolicitacoes) throws CadastroCustodiaServiceException;
+
+    /**
+     * Named criteria for consultarSolicitacoes. A criterion left out reaches the search as null.
+     * Instances are not meant to be shared between threads.
+     */
+    final class FiltroSolicitacoes {
+
+        private final Empresa empresa;
+        private StatusSolicitacoes status;
+        private TipoSolicitacoes tipoSolicitacao;
+        private Date dtSolicitacaoInicio;
+        private Date dtSolicitacaoFim;
+        private String usuarioLocalidade;
+        private String cpfCnpj;
+        private String nomeRazaoSocial;
+        private String codigoCliente;
+        private Integer numeroSolicitacao;
+
+        public FiltroSolicitacoes(Empresa empresa) {
+            this.empresa = empresa;
+        }
+
+        public FiltroSolicitacoes comStatus(StatusSolicitacoes status) {
+            this.status = status;
+            return this;
+        }
+
+        public FiltroSolicitacoes comTipo(TipoSolicitacoes tipoSolicitacao) {
+            this.tipoSolicitacao = tipoSolicitacao;
+            return this;
+        }
+
+        public FiltroSolicitacoes solicitadasDe(Date dtSolicitacaoInicio) {
+            this.dtSolicitacaoInicio = dtSolicitacaoInicio;
+            return this;
+        }
+
+        public FiltroSolicitacoes solicitadasAte(Date dtSolicitacaoFim) {
+            this.dtSolicitacaoFim = dtSolicitacaoFim;
+            return this;
+        }
+
+        public FiltroSolicitacoes comUsuarioLocalidade(String usuarioLocalidade) {
+            this.usuarioLocalidade = usuarioLocalidade;
+            return this;
+        }
+
+        public FiltroSolicitacoes comCpfCnpj(String cpfCnpj) {
+            this.cpfCnpj = cpfCnpj;
+            return this;
+        }
+
+        public FiltroSolicitacoes comNomeRazaoSocial(String nomeRazaoSocial) {
+            this.nomeRazaoSocial = nomeRazaoSocial;
+            return this;
+        }
+
+        public FiltroSolicitacoes comCodigoCliente(String codigoCliente) {
+            this.codigoCliente = codigoCliente;
+            return this;
+        }
+
+        public FiltroSolicitacoes comNumeroSolicitacao(Integer numeroSolicitacao) {
+            this.numeroSolicitacao = numeroSolicitacao;
+            return this;
+        }
+
+        public List<XmlSolicitacoes> consultar(ICadastroCustodiaDAO dao) throws CadastroCustodiaServiceException {
+            return dao.consultarSolicitacoes(empresa, status, tipoSolicitacao, dtSolicitacaoInicio, dtSolicitacaoFim,
+                    usuarioLocalidade, cpfCnpj, nomeRazaoSocial, codigoCliente, numeroSolicitacao);
+        }
+    }
     
     /**
      * Fetches one Administrador by Cnpj, unlike consultarAdministradores, which returns the full
@@ -447,15 +552,47 @@
     
     /**
      * Takes the company as a primitive long, like obterCotistaPorCnpjCpf, but places the name
-     * first and the Cnpj last. Results are Xml records.
+     * first and the Cnpj last. Results are Xml records. The method name suggests the opposite
+     * order; FiltroFundo takes both values by name.
      */
     List<Xml> obterFundoPorCnpjRazaoSocial(String razaoSocial, long empresa, String cnpj) throws CadastroCustodiaServiceException;
     
     /**
      * Two Strings in the reverse order of obterCotistaPorNomeRazaoSocial, so swapped arguments
-     * compile without warning and change which value fills each filter.
+     * compile without warning and change which value fills each filter. FiltroCotista takes the
+     * two values by name and serves both lookups.
      */
     List<Xml> obterCotistaPorCodigo(String codigo, String nomeRazaoSocial) throws CadastroCustodiaServiceException;
+
+    /**
+     * Named criteria for obterFundoPorCnpjRazaoSocial. The company is a primitive and so is
+     * required up front; a text criterion left out reaches the lookup as null. Instances are not
+     * meant to be shared between threads.
+     */
+    final class FiltroFundo {
+
+        private final long empresa;
+        private String razaoSocial;
+        private String cnpj;
+
+        public FiltroFundo(long empresa) {
+            this.empresa = empresa;
+        }
+
+        public FiltroFundo comRazaoSocial(String razaoSocial) {
+            this.razaoSocial = razaoSocial;
+            return this;
+        }
+
+        public FiltroFundo comCnpj(String cnpj) {
+            this.cnpj = cnpj;
+            return this;
+        }
+
+        public List<Xml> obter(ICadastroCustodiaDAO dao) throws CadastroCustodiaServiceException {
+            return dao.obterFundoPorCnpjRazaoSocial(razaoSocial, empresa, cnpj);
+        }
+    }
     
     
 }
